Two of the dragon tests open the first phase transition with the same hand-built steps: spawn a crystal beside a disk-loaded dragon, wait a tick, land a 400 hit, wait two ticks, then check the beam. The cleanup test also never confirms that its hit stopped at the 495 gate, so it could pass without a transition. Its dying-dragon half filters thrown crystals for the living ones twice. The shared path into phase II should be written once and checked the same way in both tests, including the 495 landing.

The phase-gate test and the cleanup test both need a dragon that is held in its first transition. Each one gets there by hand. It spawns an `EndCrystal` through `crystal(...)`, calls `game.tick(1)`, then `hit(..., 400.0F)`, then `game.tick(2)`, and finally `assertNotNull(crystal.getBeamTarget())`. The gate test also asserts `assertEquals(495.0F, dragon.getHealth())` between the hit and the two ticks. The cleanup test skips that check, so it trusts that the hit landed on the gate without looking. If the gate ever moved, the cleanup test would still reach its beam check, and the only message would be a confusing null beam rather than a clear health mismatch.

I want a single private helper that takes the player and the already-spawned dragon and returns the crystal. It spawns the crystal, ticks once, lands the 400 hit, asserts 495, ticks twice and asserts the beam. The explanatory comment about the 0.66 and 0.33 gates goes into the helper, because that is where the 495 assertion will live. Both tests then call it with one line. The cleanup test gains the 495 check, which tightens it and drops nothing. The gate test keeps every assertion it has now: no title, 495, "PHASE II" and the beam.

I considered a bigger helper that also creates the player and the dragon. That does not fit. The gate test needs the dragon afterwards for its later hits, and the cleanup test needs the crystal. Returning only the crystal and passing the dragon in keeps the call sites natural. I also considered folding the second gate, the 247.5 hit and "PHASE III", into the same helper with the expected health as a parameter. That would either add a beam assertion after the dragon has spent 80 ticks moving, which the file never checks and may not hold for a crystal spawned near its starting spot, or need a flag to skip it. Neither is worth it, so the second gate stays written out.

One ordering detail moves in the gate test. Today `assertFalse(said(player, "LAST OF HER KIND"))` runs right after the first tick, before the hit. With the helper it runs after the helper returns, three ticks in. A disk-loaded dragon sends no title at all, so the check still holds, and it now covers a slightly longer window. That is no looser. The "PHASE II" assertion now comes after the beam assertion instead of before it. Both are plain asserts on state that already exists at that point, so their order does not matter.

Take the cleanup test as an example, with a 400 hit on a loaded dragon given 200 health. Today the test sees only a non-null beam after two ticks. With the helper, it first asserts that health reads exactly 495.0F and then that the beam is non-null. In the gate test the values do not change: 495 after the first hit, 495 again after the 100 hit during the hold, and 247.5 after the later 400 hit.

The dying-dragon half has a smaller repetition. `thrownCrystals(dying).stream()` is filtered on `Entity::isAlive` once inside the `tickUntil` condition through `anyMatch`, and again to build the `inFlight` list. A helper that returns the living thrown crystals covers both. The wait becomes "until that list is not empty", which is the same condition as `anyMatch(Entity::isAlive)`, and the list comes from the same call. I name the helper `crystalsInFlight` so it does not read like the local variable `inFlight`. The timeout of 1500 and the later `allMatch(Entity::isRemoved)` check stay as they are.

The edge cases are the ones the file already handles. `JOINED` is never cleared, and `thrownCrystals` still applies its 40-block distance filter, so the new helper inherits the separation between tests without change. Everything still runs inside the shared game, and the cleanup test's `try`/`finally` around `game.oblivion(false)` is untouched. It begins right after the helper call, exactly where the beam was asserted before.

Nothing outside this class calls these private helpers, so no names that other code depends on change. The tests should still pin down the same behaviour: the 495 and 247.5 gates, the transition beam, beam cleanup when Oblivion turns off, and removal of in-flight crystals when the dragon dies. The one difference is that the cleanup test now also proves its transition really began at 495.

@@ -91,16 +91,9 @@
         // Loaded from disk, so no title goes out; health starts above 495 despite the 200 given,
         // since a 400 hit lands on 495.
         EnderDragon dragon = dragon(player, 200.0F, true);
-        EndCrystal crystal = crystal(dragon);
-        game.tick(1);
+        EndCrystal crystal = heldAtPhaseTwo(player, dragon);
         assertFalse(said(player, "LAST OF HER KIND"));
-        hit(player, dragon, 400.0F);
-        // The gates are 0.66 and 0.33 of 750: a hit that would go past 495 or 247.5 leaves health
-        // exactly there.
-        assertEquals(495.0F, dragon.getHealth());
-        game.tick(2);
         assertTrue(said(player, "PHASE II"));
-        assertNotNull(crystal.getBeamTarget());
         hit(player, dragon, 100.0F);
         assertEquals(495.0F, dragon.getHealth());
         // After 80 ticks the beam is gone and hits count again, so 400 from 495 stops at 247.5
@@ -118,11 +111,7 @@
     void dragonCleanupWhenOblivionOffOrDead() {
         ServerPlayer off = player("off", 2000, true);
         EnderDragon held = dragon(off, 200.0F, true);
-        EndCrystal crystal = crystal(held);
-        game.tick(1);
-        hit(off, held, 400.0F);
-        game.tick(2);
-        assertNotNull(crystal.getBeamTarget());
+        EndCrystal crystal = heldAtPhaseTwo(off, held);
         try {
             // Oblivion off during a transition clears the beam within a tick; finally turns it
             // back on for the other tests sharing this game.
@@ -136,8 +125,8 @@
         ServerPlayer slayer = player("dying", 3000, true);
         EnderDragon dying = dragon(slayer, 60.0F, true);
         // Waits up to 1500 ticks for a thrown crystal, then keeps those in flight at this moment.
-        game.tickUntil(() -> thrownCrystals(dying).stream().anyMatch(Entity::isAlive), 1500);
-        List<Display.ItemDisplay> inFlight = thrownCrystals(dying).stream().filter(Entity::isAlive).toList();
+        game.tickUntil(() -> !crystalsInFlight(dying).isEmpty(), 1500);
+        List<Display.ItemDisplay> inFlight = crystalsInFlight(dying);
         assertFalse(inFlight.isEmpty());
         hit(slayer, dying, 1000.0F);
         assertFalse(dying.isAlive());
@@ -185,4 +174,25 @@
         return JOINED.stream().filter(e -> e instanceof Display.ItemDisplay d && d.getItemStack().is(Items.END_CRYSTAL)
                 && d.distanceTo(dragon) < 40.0).map(Display.ItemDisplay.class::cast).toList();
     }
+
+    /** Thrown crystals near the dragon that are still in the air. */
+    private static List<Display.ItemDisplay> crystalsInFlight(EnderDragon dragon) {
+        return thrownCrystals(dragon).stream().filter(Entity::isAlive).toList();
+    }
+
+    /**
+     * Puts a crystal beside the dragon, lets a tick pass, then lands a 400 hit that must stop at the
+     * first gate; two ticks later the dragon holds its transition with the crystal beamed.
+     */
+    private static EndCrystal heldAtPhaseTwo(ServerPlayer player, EnderDragon dragon) {
+        EndCrystal crystal = crystal(dragon);
+        game.tick(1);
+        hit(player, dragon, 400.0F);
+        // The gates are 0.66 and 0.33 of 750: a hit that would go past 495 or 247.5 leaves health
+        // exactly there.
+        assertEquals(495.0F, dragon.getHealth());
+        game.tick(2);
+        assertNotNull(crystal.getBeamTarget());
+        return crystal;
+    }
 }
